The XML parser does not check where diagnose, behandlung and operateur elements stand. If one appears before the first fall, the parse dies with a bare NullPointerException or an index error that gives no position. If one appears between two falls, it is silently added to the case that was already handed to the callback. A fall nested inside another fall makes the callback receive the inner case twice and lose the outer one.

Misplaced elements should be rejected with an error that names the problem and gives the line and column in the input. Then a faulty export can be found and fixed instead of being grouped wrongly.

Today `parseAll` keeps the case being read in a one-element array, `final Falldaten[] fall`. The anonymous `DefaultHandler` fills that array when a fall element starts. It appends diagnoses, behandlungen and operateure to `fall[0]`, and at the end of a fall it sorts both lists and passes `fall[0]` to the callback. The handler has no notion of whether it is inside a fall. The holder is never cleared, so `fall[0]` still points to the last delivered case after `</fall>`. The comment above the fall branch even admits that elements before the first fall "fail on the null holder", and the operateur comment admits that an operator before any behandlung "fails on get(-1)".

That gives three distinct faults, all from the same missing idea of structure. A diagnose or behandlung before the first fall throws a NullPointerException. An operateur there throws a NullPointerException too, and one in a fall with no behandlung yet throws an index error. Neither says where in a possibly large batch file the problem is. The quieter fault is worse. A diagnose, behandlung or operateur that stands between `</fall>` and the next `<fall>` is appended to the previous case, after that case was sorted and handed to the callback. A batch caller such as the reader that drives `parseAll` would probably have queued or grouped that case already, so the late element either changes an object the caller thinks is finished or is lost to grouping altogether.

Take `<falle><fall fallid="1"><behandlung code="A" rang="1"/></fall><operateur gln="X"/><fall fallid="2"/></falle>`. Under the present lines the callback receives case 1 with behandlung A and no operators. Then the stray operateur is added to A's `operateure` list. Then case 2 is delivered, and the parse ends normally. Under the new lines case 1 is delivered the same way. When the operateur starts, the handler sees that no case is open and throws a SAXParseException, "operateur element outside a fall", which carries the line and column of that start tag as the parser reports them.

Nesting is the third case. With `<fall fallid="1"><fall fallid="2"/></fall>` the inner start tag overwrites `fall[0]`. The inner end delivers case 2, and the outer end sorts and delivers `fall[0]` again, which is still case 2. The attributes of case 1 are gone and the callback sees one object twice. Under the new lines the inner start tag is rejected with "fall element inside another fall".

The fix is to make the handler track its own state. I replace the array with a `fall` field on the anonymous handler, which anonymous classes allow. The array was only ever a workaround for capturing, and it is awkward once the value must be cleared and tested. The field is null before the first fall and is set to null again at every `</fall>`. Diagnose and behandlung go through a small `currentFall` helper that returns the open case or throws. The operateur branch uses the same helper and then also rejects a fall that has no behandlung yet. It still attaches to the last behandlung in document order of that fall, before sorting, exactly as today.

For positions I override `setDocumentLocator` and keep the `Locator`. The errors are built as `new SAXParseException(message, locator)`. That constructor accepts a null locator, so a parser that supplies none still produces a usable error, just without coordinates. I call the builder `structureError` and not `error`, because `DefaultHandler` already has a public `error(SAXParseException)` from `ErrorHandler`. An overload with that name would work, but it would be confusing to read.

I considered pulling each element into its own static parse method. That would move most of the attribute code without making it check anything more. The problem is where elements stand, not how their attributes are read, so the attribute handling stays inline. Apart from the mechanical switch from `fall[0]` to `fall` in the fall branch, it is untouched. `or()`, the falltyp split with its "-" exception, the rang fallback to 0 and the rolle handling all behave exactly as before.

In `endElement` the order matters. I sort, copy the case into a local, clear the field, and only then call the callback. `parse` stops reading by throwing `FoundFalldatenException` from the callback. Clearing first means that exception leaves the handler in a clean state, and no element after the end tag can reach a delivered case. The comment there now says so instead of only noting that the callback may throw.

The effect on `parse` is small. It stops at the first `</fall>`, so stray elements between cases never reached it. A diagnose before the first fall used to reach it as a NullPointerException and now arrives as a SAXParseException. Both are caught by the general `catch (Exception e)` and rethrown as the same `IllegalStateException("Invalid SPLG XML input", e)`, only with a more useful cause. The specific catch of `FoundFalldatenException` is unaffected, because that exception is still unchecked and still leaves through the SAX parse as before.

For `parseAll` callers the signature stays `throws Exception`, so the existing call compiles unchanged. Well-formed input, with every diagnose, behandlung and operateur inside a fall and every operateur after a behandlung of its own fall, gives the same cases in the same order with the same contents. Only inputs that used to crash or were silently misassigned now fail, and they fail with a position. `startElement` now declares `throws SAXException`, which the `DefaultHandler` signature permits.

Some edge cases need a decision. Unknown elements are still ignored wherever they stand, including wrapper elements around the falls, because the handler only checks the four names it knows. An unknown element inside a fall that contains a fall still counts as nesting, because the check is on the open case and not on the direct parent. That is correct for this format. A `</fall>` with no open case cannot occur: the XML must be well formed, and a nested start is rejected before it can replace the field. So `endElement` can keep assuming the field is set. The locator's column usually points at the end of the start tag and not its first character, so the message names the element and does not claim an exact offset.

The comments have to follow. The one above the fall branch says misplaced elements "fail on the null holder", which becomes false. It now says they are only accepted inside a fall. The operateur comment about `get(-1)` now says such an operator is rejected. The javadoc of `parseAll` gains a short description of the accepted structure and of the exception, since callers of `parseAll` now see a different failure.

A test should pin down each rule separately. It should check a diagnose, a behandlung and an operateur before the first fall, and each of them between two falls, where the first case must be delivered and unchanged before the error. It should check an operateur in a fall with no behandlung, and a fall nested in a fall. Each should assert a SAXParseException with a positive line number. It should also pin that a normal two-case document still yields both cases with sorted diagnoses and operators on the right behandlung, and that `parse` still wraps the new failure in `IllegalStateException`.

@@ -10,6 +10,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -64,6 +67,11 @@
     
     /**
      * Parse all cases from the XML, passing each one to the callback.
+     * <p>
+     * diagnose, behandlung and operateur elements belong to the fall element that encloses
+     * them, and an operateur to the last behandlung read before it in that fall. A fall
+     * inside another fall, or one of the other elements outside a fall, stops the parse
+     * with a SAXParseException that carries the line and column of the offending element.
      */
     public static void parseAll(Reader reader, FalldatenCallback callback)
             throws Exception
@@ -80,26 +88,39 @@
 
 	XMLReader xmlReader = factory.newSAXParser().getXMLReader();
 
-	final Falldaten[] fall = new Falldaten[1];
-        
 	DefaultHandler handler = new DefaultHandler() {
+                // Position in the document, for the structure errors below. Stays null if the
+                // parser does not supply one.
+                private Locator locator;
+                
+                // The case being read. Null before the first fall and between two falls.
+                private Falldaten fall;
+                
+                @Override
+                public void setDocumentLocator(Locator locator)
+                {
+                    this.locator = locator;
+                }
+                
                 @Override
                 public void startElement(String uri, String localName, 
-                        String qName, Attributes attributes)
+                        String qName, Attributes attributes) throws SAXException
 		{
                     // Each fall element starts a fresh object. diagnose, behandlung or operateur
-                    // elements before the first fall fail on the null holder. The XML accepts only
+                    // elements are only accepted inside a fall. The XML accepts only
                     // the long attribute names, not the short aliases of the text format.
                     if (localName.equals("fall"))
                     {
-                        fall[0] = new Falldaten();
-                        
-                        fall[0].burnr = or(attributes.getValue("burnr"), "");
-                        fall[0].plz = or(attributes.getValue("plz"), "");
-                        fall[0].standort = or(attributes.getValue("standort"), "");
-                        fall[0].wohnkanton = or(attributes.getValue("wohnkanton"), "");
-                        fall[0].standortkanton = or(attributes.getValue("standortkanton"), "");
-                        fall[0].erhebungsjahr = or(attributes.getValue("erhebungsjahr"), "");
+                        if (fall != null)
+                            throw structureError("fall element inside another fall");
+                        fall = new Falldaten();
+                        
+                        fall.burnr = or(attributes.getValue("burnr"), "");
+                        fall.plz = or(attributes.getValue("plz"), "");
+                        fall.standort = or(attributes.getValue("standort"), "");
+                        fall.wohnkanton = or(attributes.getValue("wohnkanton"), "");
+                        fall.standortkanton = or(attributes.getValue("standortkanton"), "");
+                        fall.erhebungsjahr = or(attributes.getValue("erhebungsjahr"), "");
                         
                         String ft = attributes.getValue("falltyp");
                         // An absent falltyp or "-" leaves the three derived fields untouched.
@@ -107,39 +128,39 @@
                         if (ft != null && !ft.equals("-"))
                         {
                             String fts[] = ft.split(":",-1);
-                            fall[0].statistikfall = fts.length > 0 ? fts[0] : "";
-                            fall[0].behandlungsart = fts.length > 1 ? fts[1] : "";
-                            fall[0].tarifsystem = fts.length > 2 ? fts[2] : "";
-                        }
-
-                        fall[0].fallid = or(attributes.getValue("fallid"), "");
-                        fall[0].agey = or(attributes.getValue("agey"), "");
-                        fall[0].aged = or(attributes.getValue("aged"), "");
-                        fall[0].ssw = or(attributes.getValue("ssw"), "");
-                        fall[0].ggw = or(attributes.getValue("ggw"), "");
-                        fall[0].dmb = or(attributes.getValue("dmb"), "");
-                        fall[0].ave = or(attributes.getValue("ave"), "");
-                        fall[0].weg = or(attributes.getValue("weg"), "");
-                        fall[0].pccl = or(attributes.getValue("pccl"), "");
-                        fall[0].sn = or(attributes.getValue("sn"), "");
-                        fall[0].skz = or(attributes.getValue("skz"), "");
-                        fall[0].drg = or(attributes.getValue("drg"), "");
-                        fall[0].cw = or(attributes.getValue("cw"), "");
-                        fall[0].mdc = or(attributes.getValue("mdc"), "");
-                        fall[0].ea = or(attributes.getValue("ea"), "");
-                        fall[0].ad = or(attributes.getValue("ad"), "");
-                        fall[0].ana = or(attributes.getValue("ana"), "");
-                        fall[0].ed = or(attributes.getValue("ed"), "");
-                        fall[0].mk = or(attributes.getValue("mk"), "");
-                        fall[0].ei = or(attributes.getValue("ei"), "");
-                        fall[0].gew = or(attributes.getValue("gew"), "");
-                        fall[0].hktr = or(attributes.getValue("hktr"), "");
-                        fall[0].pcg = or(attributes.getValue("pcg"), "");
-                        fall[0].rcg = or(attributes.getValue("rcg"), "");
-                        fall[0].ecwt = or(attributes.getValue("ecwt"), "");
-                        fall[0].freiwilligkeit = or(attributes.getValue("freiwilligkeit"), "");
-                        fall[0].austritt = or(attributes.getValue("austritt"), "");
-                        fall[0].zusatz = or(attributes.getValue("zusatz"), "");
+                            fall.statistikfall = fts.length > 0 ? fts[0] : "";
+                            fall.behandlungsart = fts.length > 1 ? fts[1] : "";
+                            fall.tarifsystem = fts.length > 2 ? fts[2] : "";
+                        }
+
+                        fall.fallid = or(attributes.getValue("fallid"), "");
+                        fall.agey = or(attributes.getValue("agey"), "");
+                        fall.aged = or(attributes.getValue("aged"), "");
+                        fall.ssw = or(attributes.getValue("ssw"), "");
+                        fall.ggw = or(attributes.getValue("ggw"), "");
+                        fall.dmb = or(attributes.getValue("dmb"), "");
+                        fall.ave = or(attributes.getValue("ave"), "");
+                        fall.weg = or(attributes.getValue("weg"), "");
+                        fall.pccl = or(attributes.getValue("pccl"), "");
+                        fall.sn = or(attributes.getValue("sn"), "");
+                        fall.skz = or(attributes.getValue("skz"), "");
+                        fall.drg = or(attributes.getValue("drg"), "");
+                        fall.cw = or(attributes.getValue("cw"), "");
+                        fall.mdc = or(attributes.getValue("mdc"), "");
+                        fall.ea = or(attributes.getValue("ea"), "");
+                        fall.ad = or(attributes.getValue("ad"), "");
+                        fall.ana = or(attributes.getValue("ana"), "");
+                        fall.ed = or(attributes.getValue("ed"), "");
+                        fall.mk = or(attributes.getValue("mk"), "");
+                        fall.ei = or(attributes.getValue("ei"), "");
+                        fall.gew = or(attributes.getValue("gew"), "");
+                        fall.hktr = or(attributes.getValue("hktr"), "");
+                        fall.pcg = or(attributes.getValue("pcg"), "");
+                        fall.rcg = or(attributes.getValue("rcg"), "");
+                        fall.ecwt = or(attributes.getValue("ecwt"), "");
+                        fall.freiwilligkeit = or(attributes.getValue("freiwilligkeit"), "");
+                        fall.austritt = or(attributes.getValue("austritt"), "");
+                        fall.zusatz = or(attributes.getValue("zusatz"), "");
                     }
                     else if (localName.equals("diagnose"))
                     {
@@ -154,7 +175,7 @@
                         } catch (NumberFormatException nfe) {
                             d.rang = 0;
                         }
-                        fall[0].diagnosen.add(d);
+                        currentFall("diagnose").diagnosen.add(d);
                     }
                     else if (localName.equals("behandlung"))
                     {
@@ -168,13 +189,17 @@
                         } catch (NumberFormatException nfe) {
                             b.rang = 0;
                         }
-                        fall[0].behandlungen.add(b);
+                        currentFall("behandlung").behandlungen.add(b);
                     }
                     else if (localName.equals("operateur"))
                     {
-                        // An operator attaches to the most recent behandlung in document order,
-                        // before sorting. One appearing before any behandlung fails on get(-1).
-                        FalldatenBehandlung b = fall[0].behandlungen.get(fall[0].behandlungen.size()-1);
+                        // An operator attaches to the most recent behandlung of the current fall in
+                        // document order, before sorting. One appearing before any behandlung of
+                        // that fall is rejected.
+                        Falldaten f = currentFall("operateur");
+                        if (f.behandlungen.isEmpty())
+                            throw structureError("operateur element before any behandlung of its fall");
+                        FalldatenBehandlung b = f.behandlungen.get(f.behandlungen.size()-1);
                         // gln does not go through or(), so it can stay null.
                         String gln = attributes.getValue("gln");
                         if (b.operateure == null)
@@ -206,14 +231,34 @@
                     {
                         // Sort by rang
                         
-                        Collections.sort(fall[0].diagnosen, Comparator.comparingInt(d -> d.rang));
+                        Collections.sort(fall.diagnosen, Comparator.comparingInt(d -> d.rang));
                         // Collections.sort is stable, so entries with equal rang, such as several
                         // defaulted to 0, keep document order.
-                        Collections.sort(fall[0].behandlungen, Comparator.comparingInt(b -> b.rang));
-                        
-                        // The callback may throw to stop parsing; parse relies on this.
-                        callback.fall(fall[0]);
-                    }
+                        Collections.sort(fall.behandlungen, Comparator.comparingInt(b -> b.rang));
+                        
+                        // The case is finished before the callback runs, so elements after this
+                        // end tag cannot reach it. The callback may throw to stop parsing; parse
+                        // relies on this.
+                        Falldaten done = fall;
+                        fall = null;
+                        callback.fall(done);
+                    }
+                }
+                
+                /**
+                 * Returns the case being read, or fails when the element stands outside a fall.
+                 */
+                private Falldaten currentFall(String element) throws SAXException
+                {
+                    if (fall == null)
+                        throw structureError(element + " element outside a fall");
+                    return fall;
+                }
+                
+                private SAXParseException structureError(String message)
+                {
+                    // The locator may be null; the exception then has no line or column.
+                    return new SAXParseException(message, locator);
                 }
 	};
 
